Sharing always produces an image at the full size of the frame bitmap. With high-resolution frames this means allocating and encoding a very large bitmap, even when the target app would downscale it anyway. Callers should be able to cap the longest side of the shared picture and still get the same framing and placement. Callers that set no cap should get exactly today's result.

Today `compose` sizes the result from `frame.getWidth()` and `frame.getHeight()` and draws the frame unscaled at 0,0. The photo is mapped from view coordinates into frame pixels by taking the gesture matrix, removing the fit-centre offset, and scaling by `1f / scale`. There is no other size. A 3000×2000 frame always yields a 3000×2000 ARGB_8888 bitmap, which is about 24 MB before the caller compresses it. The caller cannot trade resolution for memory or encoding time.

I want an optional limit on the longer side, applied as one uniform output factor. Scaling the finished bitmap afterwards with `Bitmap.createScaledBitmap` would still allocate the full-size result first, so that gains nothing. The better place is the mapping that already exists. Every coordinate in the result gets multiplied by `outScale`. That means the photo's final `postScale` becomes `outScale / scale` instead of `1f / scale`, and the frame is drawn through a matrix scaled by `outScale` with bitmap filtering. The fit-centre offset still uses the frame's true dimensions, because the on-screen FrameImageView lays out the full-size frame. That is why I keep `frameWidth`/`frameHeight` separate from the output `width`/`height`. The existing two-argument `create` stays and passes 0, meaning no limit. Both existing callers, the fragment and the test, keep compiling and keep getting a frame-sized bitmap. A limit is only applied when it is positive and smaller than the longer side, so frames are never upscaled. When `outScale` is 1 the frame is still drawn at 0,0 with a null paint, so the unlimited result is pixel-for-pixel what it is now.

Here is an example with a 1080×1920 view and a 3000×2000 frame. The fit scale is min(0.36, 0.96) = 0.36, and the vertical offset is (1920 − 720) / 2 = 600. Without a limit, the result is 3000×2000 and a view point (540, 960) lands at ((540 − 0) / 0.36, (960 − 600) / 0.36) = (1500, 1000), the frame centre. With `maxSide` 1080, `outScale` is 1080 / 3000 = 0.36 and the result is 1080×720. The same view point maps with factor 0.36 / 0.36 = 1 to (540, 360), which is again the centre. The frame is drawn scaled by 0.36 to cover the same 1080×720. A 900×600 frame with `maxSide` 1080 keeps `outScale` at 1 and stays 900×600.

For edge cases, rounding the output size could reach 0 for a pathologically thin frame, so I clamp width and height to at least 1. Rounding can also leave a one-pixel sliver where the scaled frame does not quite reach the edge. That sliver is still white from `drawColor`, which is acceptable. A `maxSide` of 0 or less means unlimited, which is what the old overload passes.

A test should check three cases. With no limit the size equals the frame's. With a limit below the longer side the size is the frame size scaled to that limit with the aspect ratio kept. With a limit above it the size is unchanged. It should also sample a pixel whose colour comes from the photo to confirm placement scales consistently with the frame. I also update the class comment, since the result is no longer always at the frame bitmap's size.

@@ -16,7 +16,7 @@
 
 /**
  * Composes the picture to share: the user's photo exactly as placed under the frame, with the
- * frame drawn over it, at the frame bitmap's size.
+ * frame drawn over it, at the frame bitmap's size or scaled down to a requested limit.
  */
 public class PictureCreateUtil {
 
@@ -25,36 +25,57 @@
      * scheduler and the result is delivered on the main thread.
      */
     public static Single<Bitmap> create(GestureImageView ivPhoto, Bitmap frameBitmap) {
+        return create(ivPhoto, frameBitmap, 0);
+    }
+
+    /**
+     * Like {@link #create(GestureImageView, Bitmap)}, but the longer side of the result is at most
+     * {@code maxSide} pixels, keeping the frame's aspect ratio. Zero or less means no limit; the
+     * result is never larger than the frame.
+     */
+    public static Single<Bitmap> create(GestureImageView ivPhoto, Bitmap frameBitmap, int maxSide) {
         Matrix photoMatrix = new Matrix();
         ivPhoto.getController().getState().get(photoMatrix);
         Drawable drawable = ivPhoto.getDrawable();
         Bitmap photo = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         int viewWidth = ivPhoto.getWidth();
         int viewHeight = ivPhoto.getHeight();
-        return Single.fromCallable(() -> compose(photo, photoMatrix, viewWidth, viewHeight, frameBitmap))
+        return Single.fromCallable(() -> compose(photo, photoMatrix, viewWidth, viewHeight, frameBitmap, maxSide))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The frame is shown fit-centre in a view of the photo view's size (see FrameImageView), so a
-     * view pixel maps to a frame pixel by removing that offset and scale.
+     * view pixel maps to a frame pixel by removing that offset and scale, and then to a result pixel
+     * by the output scale.
      */
-    private static Bitmap compose(Bitmap photo, Matrix photoMatrix, int viewWidth, int viewHeight, Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
+    private static Bitmap compose(Bitmap photo, Matrix photoMatrix, int viewWidth, int viewHeight, Bitmap frame,
+                                  int maxSide) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int longerSide = Math.max(frameWidth, frameHeight);
+        float outScale = maxSide > 0 && longerSide > maxSide ? maxSide / (float) longerSide : 1f;
+        int width = Math.max(1, Math.round(frameWidth * outScale));
+        int height = Math.max(1, Math.round(frameHeight * outScale));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // JPEG has no transparency; what the photo leaves uncovered is white, as on screen.
         canvas.drawColor(Color.WHITE);
         if (photo != null) {
-            float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+            float scale = Math.min(viewWidth / (float) frameWidth, viewHeight / (float) frameHeight);
             Matrix toFrame = new Matrix(photoMatrix);
-            toFrame.postTranslate(-(viewWidth - width * scale) / 2f, -(viewHeight - height * scale) / 2f);
-            toFrame.postScale(1f / scale, 1f / scale);
+            toFrame.postTranslate(-(viewWidth - frameWidth * scale) / 2f, -(viewHeight - frameHeight * scale) / 2f);
+            toFrame.postScale(outScale / scale, outScale / scale);
             canvas.drawBitmap(photo, toFrame, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        canvas.drawBitmap(frame, 0, 0, null);
+        if (outScale == 1f) {
+            canvas.drawBitmap(frame, 0, 0, null);
+        } else {
+            Matrix frameMatrix = new Matrix();
+            frameMatrix.setScale(outScale, outScale);
+            canvas.drawBitmap(frame, frameMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return result;
     }
 }
